Stored row runs can only be replayed in full. Code that needs the formatting for just some of the rows, say a refreshed section of a large pivot table, still gets every run, including those far outside that section and those that spill over its edges, and has to filter and trim each one itself. Let a replay be restricted to a first and last row, both inclusive. Runs outside those rows should not appear, and runs crossing a boundary should be cut to it. The stored runs must survive untouched, and an ordinary full replay must behave exactly as it does now.

Replay today is a plain walk through the buffer. rewind puts readPos back to 0, and readNext copies the next four ints into runStart, span, runEnd and attribute for as long as readPos is below bufferUsed. Nothing in that path knows about rows of interest, so a consumer that cares about a few rows still receives everything that was recorded, with the full extent of each run.

The trimming is the more awkward half. writeTo hands runStart and runEnd straight to range.set, so a run that starts above the wanted rows produces a range that starts above them too. The consumer would have to correct the range afterwards. The current-run fields are where the limit belongs, because tryExtend and writeTo both work from them and then need no change of their own.

I therefore want a second way to start a replay, rewindWithin, which takes a first and last row and remembers them, while readNext does the skipping and cutting. Clipping in writeTo instead would leave tryExtend comparing uncut rows, and the two would disagree. Cutting the values in the buffer itself would avoid the extra state, but it would destroy the recording, and a later full replay would come out short. So the cut is made on local values and only the result goes into the fields.

Take two stored runs, 2, 0, 5, 3 and 6, 0, 11, 4, in the order start, span, end, attribute. Today the replay yields rows 2 to 5 and then rows 6 to 11, whatever the consumer needs. With the replay limited to rows 4 to 8, the first call gives start 4 and end 5, the second gives start 6 and end 8, and the third returns false. Span and attribute come through unchanged, so writeTo would set 4, 0, 5, 3 and then 6, 0, 8, 4. After a plain rewind the same buffer gives 2 to 5 and 6 to 11 again.

A run that misses the rows entirely needs no separate overlap test. A run over rows 9 to 12 against the limit 4 to 8 becomes start 9 and end 8, and a start beyond the end means there is nothing left to hand out. The same comparison covers a limit given backwards, such as 6 to 4, which yields nothing at all. That check must apply only to a limited replay, though. The present readNext returns every stored run without looking at its rows, even one whose end lies before its start, and a full replay has to keep doing so. An explicit windowed flag makes that distinction clear, where extreme sentinel rows would blur it.

It is tempting to stop at the first run that starts after the last wanted row. I would rather not, because that relies on the buffer being in row order. The trackers pass in their own row when they open and close runs, and those rows probably ascend, but readNext has no such requirement now. Scanning to the end of the buffer costs little and stays correct either way.

The flag also needs clearing. rewind has to lift the limit, and so does begin: it resets readPos itself, so a tracker reused for a new recording could be read without any rewind and would otherwise inherit old bounds. When nothing further matches, readNext returns false and leaves the current-run fields at the last run handed out, just as it does at the end of the buffer now. The signatures of begin, rewind and readNext stay as they are, so existing trackers are unaffected. The header comment describes the replay, so it should mention the limit.

A test should pin down the example above, a run that equals the limit exactly, a one-row limit inside a longer run, and a limit that matches nothing. It should also check that a full replay after a limited one returns the original rows, that begin drops the limit, and that an empty stored run still appears in a full replay but not in a limited one.

@@ -2,7 +2,8 @@
  * Records row runs, each a start row, span, end row and attribute, into a growable int buffer and
  * replays them later. setRun opens or continues a run, and endRun and flushRun close it at a row.
  * rewind and readNext load stored runs back into the current-run fields that tryExtend and writeTo
- * use. begin resets the state and links the previous tracker's next to this one, forming a chain.
+ * use, and rewindWithin limits that replay to a band of rows. begin resets the state and links the
+ * previous tracker's next to this one, forming a chain.
  */
 package com.f1j.ss.pivot;
 
@@ -13,6 +14,9 @@
 	private int[] buffer;
 	private int bufferUsed;
 	private int readPos;
+	private boolean windowed;
+	private int firstRow;
+	private int lastRow;
 	private int runStart;
 	private int span;
 	private int runEnd;
@@ -31,6 +35,7 @@
 		this.runEnd = -1;
 		this.runStart = -1;
 		this.bufferUsed = 0;
+		this.windowed = false;
 		this.readPos = 0;
 		this.active = false;
 		this.bold = bold;
@@ -168,17 +173,42 @@
 
 	final void rewind() {
 		this.readPos = 0;
-	}
-
+		this.windowed = false;
+	}
+
+	/**
+	 * With rows 4 to 8, a stored run over rows 2 to 5 is replayed as 4 to 5 and one over rows 9 to 12
+	 * is passed over. The stored runs are left as they are, and rewind lifts the limit again.
+	 */
+	final void rewindWithin(int firstRow, int lastRow) {
+		this.readPos = 0;
+		this.windowed = true;
+		this.firstRow = firstRow;
+		this.lastRow = lastRow;
+	}
+
+	// Stored runs are not assumed to be in row order, so a limited replay scans the whole buffer.
 	final boolean readNext() {
-		if(this.readPos < this.bufferUsed) {
-			this.runStart = this.buffer[this.readPos++];
-			this.span = this.buffer[this.readPos++];
-			this.runEnd = this.buffer[this.readPos++];
-			this.attribute = this.buffer[this.readPos++];
-			return true;
-		} else {
-			return false;
-		}
+		while(this.readPos < this.bufferUsed) {
+			int start = this.buffer[this.readPos++];
+			int storedSpan = this.buffer[this.readPos++];
+			int end = this.buffer[this.readPos++];
+			int storedAttribute = this.buffer[this.readPos++];
+			if(this.windowed) {
+				start = Math.max(start, this.firstRow);
+				end = Math.min(end, this.lastRow);
+			}
+
+			// A full replay hands out every stored run, even an empty one.
+			if(!this.windowed || start <= end) {
+				this.runStart = start;
+				this.span = storedSpan;
+				this.runEnd = end;
+				this.attribute = storedAttribute;
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
